A complaint's resolution state and its resolution text can only be changed one field at a time today. Callers must remember to set both, so records easily end up marked resolved with no explanation, or holding an old explanation after being reopened. Deleted complaints can also be resolved or reopened without complaint.

I would like one way to resolve a complaint with its explanation, one way to reopen it, and a simple way to ask whether it still needs attention. Existing setters, serialisation and equality must behave exactly as they do now.

The record carries two fields that describe whether a complaint is settled: the boolean isResolved and the nullable String resolution. Each has its own setter, setResolved and setResolution. Neither setter knows the other exists, and nothing in the class ties them together. A caller that wants to close a complaint has to make two calls in the right combination. If the second call is forgotten, the record says it is resolved but gives no reason. The reverse also happens: when a complaint is reopened with setResolved(false), the old resolution text stays on the record as if it still applied.

The record also has an isDeleted flag. Nothing stops a caller from resolving or reopening a record whose flag is set. For a soft-deleted complaint that is almost certainly a mistake in the calling code, and it should fail loudly rather than quietly change a record nobody should be touching.

What I want is a small workflow on top of the existing fields. There will be a resolve operation that takes the explanation and sets both fields at once, and a reopen operation that clears both. There will also be two read-only questions. isOpen answers whether the complaint still needs attention, meaning it is neither resolved nor deleted. hasResolution answers whether there is real explanation text. All of this belongs to what this class is for: it models one complaint with a resolution state, so the rules about that state belong here rather than in every caller.

I am keeping setResolved and setResolution exactly as they are. Other code may fill records through them, and records are built field by field after construction, so taking the setters away or making them stricter would break callers that pass values today. The new methods are an additional, safer path, not a replacement. I will add a short comment on setResolution saying it changes only the text, and a comment on the field pair saying the setters still move each field on its own, so nobody assumes the setters enforce the pairing.

For resolve, the argument must not be null, and I check that with Intrinsics.checkNotNullParameter, as the constructor and setComment already do. The text is trimmed before it is stored. A text that is empty after trimming throws IllegalArgumentException, because resolving with no explanation is exactly the inconsistent state I am trying to prevent. After the text check, a deleted record throws IllegalStateException. Resolving a record that is already resolved simply replaces the explanation. That lets someone correct a resolution without reopening first, and I say so in the Javadoc.

For reopen, I clear isResolved and set resolution to null. I considered keeping the old text as history. But then resolution would be non-null on an open record, which is the very disagreement this change removes. Instead reopen returns the text it cleared, so a caller that wants to log or show it still has it. Reopening a record that was never resolved is harmless: isResolved stays false, and any stray resolution text set through setResolution is cleared and returned. That matches the rule that an open record carries no resolution. A deleted record throws here too.

Both operations need the same deleted check, so I add a private helper, requireNotDeleted, that takes the action name and builds the message. For example, resolve on a deleted record throws with the text "Cannot resolve a deleted complaint". The helper is private, so it adds nothing to the public surface, and it sits beside the other simple members near the end of the class.

isOpen is just the negation of both flags together. hasResolution checks that resolution is non-null and not only whitespace. I use trim().isEmpty() rather than a newer blank check so it works on any Java level the rest of the code runs on. The Javadoc for hasResolution notes that a record made resolved through the constructor or setResolved may still answer false. That is true, and it is useful for callers that want to find such records.

Here is one example. Take a record built with the no-argument constructor, so isResolved is false and resolution is null. Today, setResolved(true) leaves it resolved with a null resolution. With the new method, resolve("  Replaced filter  ") leaves isResolved true and resolution "Replaced filter", and after that isOpen() is false and hasResolution() is true. A later reopen() returns "Replaced filter" and leaves isResolved false and resolution null, so isOpen() is true again.

Here is a second example. Take a record whose isDeleted is true. Today setResolved(true) succeeds silently. With the new code, resolve("done") throws IllegalStateException with "Cannot resolve a deleted complaint", and reopen() throws with "Cannot reopen a deleted complaint". Neither field is touched, because the check runs before any assignment. resolve("   ") on any record throws IllegalArgumentException before the deleted check runs, and again nothing changes.

Equality and hashing need no code change. They already read isResolved and resolution, so resolve and reopen change the hash just as the setters do. The existing comment warns that a record used as a HashMap key or kept in a HashSet must be taken out before a setter runs. I extend that comment to name resolve and reopen as well, so it stays complete.

Serialisation is unaffected: I add no fields, only methods. Gson works from fields, so neither the JSON that toString produces nor the Gson key names change. The comment on the no-argument constructor lists the default values. I add that such a record counts as open and has no resolution, which follows directly from those defaults. The header comment said a record's hash changes whenever any setter runs, so I mend it to mention that resolve and reopen keep the two fields together.

Tests should pin down the following. resolve trims and stores the text and sets the flag. Blank text throws and leaves the record unchanged. A deleted record rejects both resolve and reopen with the expected messages. Resolving twice replaces the text. reopen returns the previous text, including null when there was none, and leaves resolution null. isOpen is false for a deleted but unresolved record. A test should also confirm that a resolved record's hashCode differs from that of the same record before resolve, and that equals still holds between two records resolved with the same text.

Nothing outside this class needs to change. Existing callers keep using the setters and see the same results. New callers can move to resolve and reopen at their own pace.

@@ -3,8 +3,11 @@
  * visibility, resolution state, an optional linked id and a sequence number. Only the five id
  * fields and the deletion flag carry Gson key names. The seven plain fields still appear in
  * toString under their Java names, because the builder used there does not filter on Expose. Every
- * field has a setter, so records are filled in and changed after construction. equals and hashCode
- * read all thirteen fields, so a record's hash changes whenever any setter runs.
+ * field has a setter, so records are filled in and changed after construction. resolve and reopen
+ * change isResolved and resolution together, so a record taken through them never claims to be
+ * resolved without a resolution text, nor keeps an old text once reopened. Deleted records refuse
+ * both. equals and hashCode read all thirteen fields, so a record's hash changes whenever any
+ * setter, resolve or reopen runs.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -40,7 +43,14 @@
     private String complaintTitle;
     private String comment;
     private boolean isVisible;
+    /**
+     * Whether the complaint is settled. resolve sets this together with resolution and reopen
+     * clears both; setResolved and setResolution still change each field on its own.
+     */
     private boolean isResolved;
+    /**
+     * Text explaining how the complaint was settled, or null while none is recorded.
+     */
     private String resolution;
     /**
      * Nullable, unlike the long ids; equals compares it with areEqual, so two null values match.
@@ -155,6 +165,22 @@
         return this.isResolved;
     }
 
+    /**
+     * Reports whether the complaint still needs attention, that is, it is neither resolved nor
+     * deleted.
+     */
+    public final boolean isOpen() {
+        return !this.isResolved && !this.isDeleted;
+    }
+
+    /**
+     * Reports whether resolution holds text other than whitespace. A record marked resolved
+     * through the constructor or setResolved may still answer false here.
+     */
+    public final boolean hasResolution() {
+        return this.resolution != null && !this.resolution.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in as result * 31 + hash, in declaration order. Title and comment are
@@ -183,9 +209,28 @@
     }
 
     /**
-     * Every setter changes a field that hashCode reads. A record used as a HashMap key or kept in
-     * a HashSet must therefore be removed before a setter runs and added back afterwards, or
-     * lookups miss it.
+     * Marks the complaint resolved and records how, in one step, so isResolved is never set to
+     * true here without a resolution text. The text is stored trimmed. Resolving a record that is
+     * already resolved replaces its resolution. Like the setters, this changes the record's hash.
+     *
+     * @throws IllegalArgumentException if resolution is empty or only whitespace
+     * @throws IllegalStateException if the record is deleted
+     */
+    public final void resolve(String resolution) {
+        Intrinsics.checkNotNullParameter(resolution, "resolution");
+        String text = resolution.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("resolution must not be blank");
+        }
+        this.requireNotDeleted("resolve");
+        this.resolution = text;
+        this.isResolved = true;
+    }
+
+    /**
+     * Every setter changes a field that hashCode reads, and so do resolve and reopen. A record
+     * used as a HashMap key or kept in a HashSet must therefore be removed before any of them runs
+     * and added back afterwards, or lookups miss it.
      */
     public final void setResolved(boolean isResolved) {
         this.isResolved = isResolved;
@@ -232,7 +277,24 @@
     }
 
     public final void setResolution(String resolution) {
+        // Changes only the text; isResolved keeps its value. resolve sets both at once.
         this.resolution = resolution;
+    }
+
+    /**
+     * Puts the complaint back into the open state and clears its resolution, so an open record
+     * carries no settlement text. Returns the resolution that was cleared, which may be null.
+     * Reopening a record that is not resolved is allowed and only clears any stray resolution.
+     * Like the setters, this changes the record's hash.
+     *
+     * @throws IllegalStateException if the record is deleted
+     */
+    public final String reopen() {
+        this.requireNotDeleted("reopen");
+        String previous = this.resolution;
+        this.isResolved = false;
+        this.resolution = null;
+        return previous;
     }
 
     public final void setPstId(long pstId) {
@@ -252,10 +314,18 @@
         this.vendorId = vendorId;
     }
 
+    // Shared by resolve and reopen: a deleted complaint keeps whatever state it was deleted in.
+    private void requireNotDeleted(String action) {
+        if (this.isDeleted) {
+            throw new IllegalStateException("Cannot " + action + " a deleted complaint");
+        }
+    }
+
     public ComplaintRecord() {
         // Mask 8191 is 13 set bits, one per field, so every value passed here is replaced. The
         // result has ids and sequenceNo 0, complaintTitle and comment "", isVisible, isResolved
-        // and isDeleted false, and resolution and linkedId null.
+        // and isDeleted false, and resolution and linkedId null, so the record counts as open and
+        // has no resolution.
         this(0L, 0L, 0L, 0L, 0L, false, null, null, false, false, null, null, 0L, 8191, null);
     }
 }
